Partial frames from different devices can get mixed up or lost. The decoder holds one carry-over buffer for incomplete frames, and every connection shares it. If device A's frame arrives split across reads and device B's data lands in between, B's chunk either wipes out A's partial frame or gets appended to it. A's reply is then lost, or the joined bytes are parsed and reported under B's device id. Each device's incomplete data should be kept apart, so interleaved traffic from several devices reassembles correctly, while single-device behaviour stays the same.

Today decodeOrgMessage appends every received chunk to one static ByteBuffer, remainBuffer, and hands it to decode. decode copies bytes 0 up to position and dispatches on the first two bytes. decodeMessage and decodeMeshMessage walk the frames and then write any incomplete tail back into that same static buffer. The method is synchronized, so the buffer is never corrupted byte-wise. But the lock only serialises access. It does not separate the data.

TCPConnection calls decodeOrgMessage once per read and passes the EnwaveDevice that the connection belongs to. The device argument therefore tells the decoder which connection a chunk came from. The buffer ignores it. The existing comments even state this plainly: the buffer is "Shared by every connection because it is static".

Here is a concrete case. Device A sends a point-to-point frame starting with FF 56 whose length field announces more payload than the first read delivers. decodeMessage finds the header, sees that i + cmdLen + jsonLength exceeds bytes.length, and keeps everything from the header on as the tail, so remainBuffer holds A's partial frame. Next, a chunk from device B arrives that itself begins with FF 56. The first check in decodeOrgMessage treats that as a new message and calls remainBuffer.clear(), so A's partial frame is gone. When A's remaining bytes arrive, they start with payload text rather than a header. They are appended to whatever B left, or to an empty buffer. In the empty case decode sees no known header at offset 0 and does nothing. A's reply is never delivered.

The opposite interleaving is worse. A's partial frame waits, and then a chunk from B arrives that does not start with a header, for example the second half of B's own split frame. That chunk is appended after A's bytes. decode then reads A's header and length from offset 0. If enough of B's bytes have arrived to satisfy that length, it decrypts a payload made of A's first half and B's data. Whatever comes out is passed to handleResult with B's device. For CMD_REALTIME_STATE, for instance, stateListener.onStateChange would then be called with B's id. Nothing in the present lines can prevent this, because the buffer has no notion of whose bytes it holds.

The fix that follows from the code is to keep one carry-over buffer per device and have decodeOrgMessage pick the buffer belonging to the device it was called with. I will replace the static field with a static map from EnwaveDevice to ByteBuffer and a constant for the per-buffer capacity. The capacity stays at 1024, so the overflow rule "a chunk larger than the space left clears the stored bytes" keeps exactly its current numbers. For example, 700 bytes held plus a 400-byte chunk still clears the buffer and keeps only the new 400, now for that device alone.

I need to choose the key. handleResult already relies on device.getDeviceId(), but a device id may well be missing or change during setup, and I do not know whether EnwaveDevice overrides equals and hashCode. What I do know is that each connection passes its device object with every chunk, and it is probably the same object each time, since the connection holds it. An IdentityHashMap keyed by that object follows the connection exactly. It does not depend on how EnwaveDevice defines equality, and it also tolerates a null key if a caller ever passes one. I state the identity assumption in the field's comment so the next reader knows what the key means.

Memory needs a bound now that buffers multiply. A map that keeps one 1024-byte buffer per device object forever would grow with every reconnection that creates a new device object. So decodeOrgMessage fetches the device's buffer, or allocates a fresh one when none exists. After decode returns, it stores the buffer only if position is still above zero, meaning bytes are waiting, and removes the entry otherwise. In steady traffic where every chunk holds complete frames, the map stays empty. The cost is one allocation per chunk, which is trivial next to the decryption done for every frame.

The parsers also have to write their tail into the right buffer. Today decode takes a ByteBuffer parameter and reads from it, but decodeMessage and decodeMeshMessage ignore that parameter and write to the static field. That only worked because the two were always the same object. I will pass the buffer through: both private parsers gain a ByteBuffer parameter, and their clear-then-put of temp targets it. decode keeps its public signature, since it reads and writes the buffer it is given and needs no state of its own. That also makes decode consistent for any caller that hands it a buffer.

I am not changing the parsing rules themselves. The header tests, the length formulas, the BUFFER_SIZE bound, the steps, and the rule that a chunk starting with a header discards the waiting partial frame all stay. That rule now discards only the partial frame of the same device, which is what it was meant to do. A device that streams its own frames sees exactly the behaviour it sees today.

The map is only touched inside decodeOrgMessage, which remains synchronized on the singleton, so a plain IdentityHashMap is safe. The comment that said appending and decoding are serialised because every thread feeds the same buffer now says the lock protects the shared map. Several other comments would become false and need rewording: the class header ("appends each chunk to the static remainBuffer"), the field Javadoc, decode's remark about remainBuffer's position, and the note in decodeMessage that "remainBuffer is reset at each header found". Each should now refer to the device's buffer. New imports are needed for IdentityHashMap and Map.

One edge case is an exception escaping decode, for example a runtime error from Gson inside handleResult. In that case the map is not updated after the call. For a device that already had an entry, the entry stays and holds whatever the parser last wrote. That is the same situation the static buffer ends up in today. For a device with no entry, the freshly allocated buffer is simply dropped, so the next chunk starts clean. That is acceptable and arguably better than carrying over a half-processed buffer.

Checking the uses again: TCPConnection's call is unchanged. The tests that call decodeOrgMessage with one device object get the same results, because their chunks land in one buffer exactly as before. The reflective test reads requestTimer, which I do not touch. No caller refers to remainBuffer, which was private.

A test should pin down the interleaving. Split one FF 56 frame for device A across two calls. Between them, call decodeOrgMessage with a complete, header-first frame for device B, using a different EnwaveDevice object. Then assert that the state listener receives both replies, tagged with A's and B's ids respectively. A second case should have B's intervening chunk start without a header, and check that it neither disturbs A's frame nor produces a callback under B's id. A last check could confirm that after a chunk of complete frames nothing is retained, so a following header-less chunk from the same device is not glued onto old data.

@@ -1,9 +1,10 @@
 /*
  * Reassembles device frames from TCP chunks and routes their decoded contents to listeners and the
- * event bus. decodeOrgMessage appends each chunk to the static remainBuffer and calls decode.
- * decode picks the point-to-point or mesh parser from the first two bytes. Each parser walks the
- * frames, decrypts their payloads, passes them to handleResult, and puts any incomplete tail back
- * in remainBuffer for the next chunk. handleResult dispatches JSON by its response code to the
+ * event bus. decodeOrgMessage appends each chunk to the pending buffer of the device it came from
+ * and calls decode. decode picks the point-to-point or mesh parser from the first two bytes. Each
+ * parser walks the frames, decrypts their payloads, passes them to handleResult, and puts any
+ * incomplete tail back in that device's buffer for its next chunk. handleResult dispatches JSON by
+ * its response code to the
  * verify timer, Global's RequestListener, the DeviceStateListener or EventBus, and sends the bare
  * heartbeat reply to the HeartBeatListener.
  */
@@ -32,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,12 +59,20 @@
     public static final byte RES_FLASHBURN_PERCENTAGE = 0x4A;
 
     /**
-     * Shared by every connection because it is static. It holds the bytes of a frame that has not
-     * fully arrived, written from offset 0 so that getBufferContent can read array()[0..position).
-     * Its 1024 bytes bound the carried-over data, and decodeOrgMessage clears it when a chunk
-     * would overflow it.
-     */
-    private static ByteBuffer remainBuffer = ByteBuffer.allocate(1024); // 不够长度的数据报保留到这里
+     * Capacity of each device's pending buffer. It bounds the carried-over data, and
+     * decodeOrgMessage clears a device's buffer when a chunk would overflow it.
+     */
+    private static final int PENDING_CAPACITY = 1024; // 不够长度的数据报保留到这里
+
+    /**
+     * Holds, for each device, the bytes of a frame from that device that has not fully arrived,
+     * written from offset 0 so that getBufferContent can read array()[0..position). Keeping one
+     * buffer per device stops a partial frame from one connection from being joined to, or
+     * cleared by, a chunk from another. Devices are told apart by object identity, on the
+     * assumption that a connection passes the same EnwaveDevice with every chunk. An entry exists
+     * only while its device has bytes waiting. Only decodeOrgMessage touches it, under its lock.
+     */
+    private static final Map<EnwaveDevice, ByteBuffer> pendingBuffers = new IdentityHashMap<>();
 
     public static final int ONLINE_STATE_ON = 0x01;
     public static final int ONLINE_STATE_OFF = 0x00;
@@ -90,23 +101,23 @@
     /**
      * 根据设备和content解析数据
      *
-     * @param buffer 要解析的数据
+     * @param buffer 要解析的数据; the incomplete tail of the last frame is written back into it
      */
     public void decode(ByteBuffer buffer, EnwaveDevice enwaveDevice) {
 
-        // Reads what has been put so far without moving remainBuffer's position, so a decode that
+        // Reads what has been put so far without moving the buffer's position, so a decode that
         // returns early keeps those bytes for the next chunk.
         final byte[] bytes = getBufferContent(buffer);
         if (bytes.length < 2) {
             return;
         }
-        // Data that starts with no known header is left in remainBuffer until a chunk beginning
+        // Data that starts with no known header is left in the buffer until a chunk beginning
         // with a header clears it.
         if (bytes[0] == CMD_HEADER_1 && bytes[1] == CMD_HEADER_2) { // 点播
-            decodeMessage(bytes, enwaveDevice);
+            decodeMessage(bytes, buffer, enwaveDevice);
         } else if ((bytes[0] == CMD_HEADER_MESH_1 && bytes[1] == CMD_HEADER_MESH_2)
                 || (bytes[0] == 0x18 && bytes[1] == 0x08)) { // 多播
-            decodeMeshMessage(bytes, enwaveDevice, bytes[0], bytes[1]);
+            decodeMeshMessage(bytes, buffer, enwaveDevice, bytes[0], bytes[1]);
         }
     }
 
@@ -114,9 +125,10 @@
      * 解析tcp点播消息
      *
      * @param bytes  完整tcp数据报
+     * @param pending the device's buffer, which receives the incomplete tail
      * @param device 设备
      */
-    private void decodeMessage(final byte[] bytes, final EnwaveDevice device) {
+    private void decodeMessage(final byte[] bytes, final ByteBuffer pending, final EnwaveDevice device) {
         // In this layout the two header bytes are followed by a length in bytes 2 and 3 that
         // counts only the payload, and the payload starts at HEADER_LEN.
         final int cmdLen = CommandGen.HEADER_LEN;
@@ -160,12 +172,12 @@
                     temp = new byte[bytes.length - i];
                     System.arraycopy(bytes, i, temp, 0, temp.length);
                 }
-                // remainBuffer is reset at each header found. After the loop it therefore holds
-                // only the tail of an incomplete last frame, or nothing when every frame was
+                // The device's buffer is reset at each header found. After the loop it therefore
+                // holds only the tail of an incomplete last frame, or nothing when every frame was
                 // complete.
-                remainBuffer.clear();
+                pending.clear();
                 if (temp != null) {
-                    remainBuffer.put(temp);
+                    pending.put(temp);
                 }
             } else {
                 step = 1;
@@ -181,8 +193,10 @@
      * @param device 设备
      * @param header1 自定义消息头头1
      * @param header2 自定义消息头头2
-     */
-    private void decodeMeshMessage(final byte[] bytes, final EnwaveDevice device, byte header1, byte header2) {
+     * @param pending the device's buffer, which receives the incomplete tail
+     */
+    private void decodeMeshMessage(final byte[] bytes, final ByteBuffer pending, final EnwaveDevice device,
+                                   byte header1, byte header2) {
         // In mesh frames the header pair is followed by a two-byte length that counts the whole
         // frame including HEADER_LEN_MESH, then six address bytes from offset 4, then the payload.
         final int cmdLen = CommandGen.HEADER_LEN_MESH;
@@ -236,9 +250,9 @@
                     temp = new byte[bytes.length - i];
                     System.arraycopy(bytes, i, temp, 0, temp.length);
                 }
-                remainBuffer.clear();
+                pending.clear();
                 if (temp != null) {
-                    remainBuffer.put(temp);
+                    pending.put(temp);
                 }
             } else {
                 step = 1;
@@ -503,22 +517,35 @@
      * @param device       设备
      */
     public synchronized void decodeOrgMessage(byte[] msg, int receivedSize, EnwaveDevice device) {
-        // A chunk that begins with any frame header starts fresh, discarding a partial frame still
-        // waiting in remainBuffer.
+        // Each device reassembles its frames in its own buffer, so chunks from other connections
+        // can neither join nor clear it.
+        ByteBuffer pending = pendingBuffers.get(device);
+        if (pending == null) {
+            pending = ByteBuffer.allocate(PENDING_CAPACITY);
+        }
+        // A chunk that begins with any frame header starts fresh, discarding a partial frame this
+        // device still has waiting.
         if ((msg[0] == CMD_HEADER_1 && msg[1] == CMD_HEADER_2) || (msg[0] == CMD_HEADER_MESH_1 && msg[1] == CMD_HEADER_MESH_2)
                 || (msg[0] == 0x18 && msg[1] == 0x08)) { // 开头是消息头-》新消息
-            remainBuffer.clear();
-        }
-        // A chunk larger than the space left drops the stored bytes instead of overflowing. For
-        // example, 700 bytes held plus a 400-byte chunk clears the buffer and keeps only the new
-        // 400.
-        if (receivedSize > remainBuffer.remaining()) {
-            remainBuffer.clear();
-        }
-        // Every connection thread feeds the same static buffer, so appending and decoding run
-        // under this method's lock. The chunk is appended at position, extending any tail left by
-        // the previous decode.
-        remainBuffer.put(msg, 0, receivedSize);
-        decode(remainBuffer, device);
+            pending.clear();
+        }
+        // A chunk larger than the space left drops this device's stored bytes instead of
+        // overflowing. For example, 700 bytes held plus a 400-byte chunk clears the buffer and
+        // keeps only the new 400.
+        if (receivedSize > pending.remaining()) {
+            pending.clear();
+        }
+        // Every connection thread shares the map of buffers, so appending and decoding run under
+        // this method's lock. The chunk is appended at position, extending any tail left by this
+        // device's previous decode.
+        pending.put(msg, 0, receivedSize);
+        decode(pending, device);
+        // Only devices with bytes still waiting keep an entry, so devices whose frames all
+        // completed, or whose connections are gone, leave nothing behind.
+        if (pending.position() > 0) {
+            pendingBuffers.put(device, pending);
+        } else {
+            pendingBuffers.remove(device);
+        }
     }
 }
